The update-check tests repeat the same ShadowDialog stream filtering in three shapes, spell out the "download:" test URL twice, copy the click-OK-then-read-the-started-activity steps by hand, and idle the main looper after the OK click in only one test. That makes the cases hard to read and lets them drift apart. The tests should share one definition of "a showing alert", one way to press OK, one way to read the next started activity and one download offer. No check may get weaker. A failing "nothing newer" case should report how many alerts are still showing.

Every test here is about AlertDialogs. Each one asks the same question of Robolectric's recorded dialogs: which AlertDialogs are there, and which of those are still showing? The answer is written three separate times. `offer()` streams `ShadowDialog.getShownDialogs()` and matches `d instanceof AlertDialog && d.isShowing()`. `says()` uses the same condition and then casts to `AlertDialog` inline to read the message. `nothingNewerShowsNothing` turns it inside out with a for loop over raw `Dialog`s, asserting `!(d instanceof AlertDialog) || !d.isShowing()`. These are three spellings of one predicate, and the negated form in particular takes a second read to see that it means "no AlertDialog is showing".

I want a single source for this. One static helper, `alerts()`, returns a `Stream<AlertDialog>` of every recorded dialog that is an AlertDialog, already cast. A second helper, `showingAlerts()`, narrows that to `AlertDialog::isShowing`. After that, `offer()` waits on `showingAlerts().findAny().isPresent()` and returns `alerts().findFirst().get()`. This keeps its documented behaviour exactly: it waits until some alert is showing, then returns the first alert recorded whether or not that one is showing. `says()` becomes an `anyMatch` over `showingAlerts()` that compares `shadowOf(d).getMessage()` with the resource text. The cast moves into the stream, so the lambda no longer needs one.

For the "nothing newer" test I replace the loop with `assertEquals(0, showingAlerts().count())`. The two are logically the same. "Every recorded dialog is either not an AlertDialog or not showing" means precisely "the number of showing AlertDialogs is zero". Take a recorded plain `Dialog` that is showing plus a dismissed AlertDialog. The old loop passes, since the first fails `instanceof` and the second fails `isShowing`. The new count is 0, so the new assertion also passes. Now take one AlertDialog that is still showing. The old loop fails `assertTrue` with no message at all. The new line fails with "expected:<0> but was:<1>", which says how many offers leaked through. The check is equally strict and its failure is more informative. With the loop gone, `Dialog` and `assertTrue` are no longer used anywhere, so I drop both imports. I add `java.util.stream.Stream` for the helpers' return type.

The second duplication is how OK gets pressed. The first test calls `offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and then idles the main looper, with a comment explaining that queued work must take effect before the started activity is read. The download-failure test and the aborting-listener test both call `offer().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` but do not idle. I fold this into `accept(AlertDialog)`, which clicks the positive button and then idles the main looper. The existing comment moves into its javadoc.

Idling after the click in the two download tests is a deliberate choice and needs some thought. In the failure test, it means `assertNull(nextStartedActivity())` runs only after anything the click posted to the main thread has run. Before, an activity start queued by the click could in principle still be sitting in the looper when the assertion ran. So the null check gets stricter, not looser. In the aborting-listener test, the extra idle happens right after the click and before `waitFor("the download's end", ...)`. It only runs tasks that are already queued. The later explicit idle after `ended[0]` becomes true stays where it is, together with its comment, because that is the idle which flushes any message posted after `onPostDoUpdate` returns. `waitFor` probably pumps the looper itself while it polls, so an early idle should not disturb the wait. That is worth confirming against `AppTestBase`.

Reading the started activity is the third small duplication: `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` appears in two tests. A `nextStartedActivity()` helper lets the first test read as "accept the offer, then read the next started activity". The failure test's assertion becomes `assertNull(nextStartedActivity())`. I keep the existing "Null means the click started no activity" comment next to that assertion.

The fourth duplication is the download offer. The failure test and the listener test both call `server.setLatestVersion(2, "1.1", "", "download:" + System.getProperty("mechcard.server") + "mechcard-1.1.apk")`, character for character. Only the first carries the comment explaining the `download:` prefix and the `mechcard.server` base. I move that call and its comment into an instance method, `offerDownload()`. It has to be an instance method because `server` is used from instance test methods and is probably an instance field of the base class.

I considered a static final constant for the URL instead. However, a constant would read `System.getProperty("mechcard.server")` at class initialisation. The base class probably sets up the server, and possibly that property, later than that, so reading it at call time as today is safer.

I leave the first test's `setLatestVersion` call alone. Its URL is a plain http address with a message, not a download, so it is not the same offer. I also leave the anonymous `UpdateListener` as it is. Its five methods are the point of that test, and nothing in the file offers an adapter to shorten it.

The helper names are private to this test class and nothing else refers to `offer()` or `says()`, so the rename risk is nil. Those two keep their names and signatures anyway. `offer()` keeps its exact return semantics. `says()` still requires exact equality of the message with `str(message)` on a showing alert. The first test's assertions on the message, the action and the data string are untouched.

Edge cases in the helpers stay the same as before. If no AlertDialog was ever recorded, `offer()` still cannot reach `findFirst().get()`, because its wait requires a showing alert first. `alerts()` filters before it casts, so a plain `Dialog` among the recorded ones never causes a ClassCastException. `showingAlerts()` is recomputed on every call, which matters because `waitFor` polls it repeatedly while dialogs come and go.

Once this is done, each test reads as a short sequence of intent. The failure test becomes: offer a download, sign in, accept the offer, wait for the failure message, expect no started activity. The listener test becomes: offer a download, start an Updater with the aborting listener, accept the offer, wait for the end, idle, expect no failure message. No assertion is removed. The "nothing newer" assertion is equivalent with a clearer failure message, and the failure test's null check now runs after queued work has been flushed.

@@ -10,11 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -23,6 +21,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -39,11 +38,8 @@
         // prefixed by a newline.
         assertEquals(str(R.string.updater_foundmsg, "1.1", "\n修复问题"), shadowOf(offer).getMessage().toString());
 
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Running the main looper's queued tasks lets work that the click posted take effect
-        // before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        accept(offer);
+        Intent open = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://www.service.example/mechcard-1.1.apk", open.getDataString());
     }
@@ -56,26 +52,23 @@
         // seconds of wall time instead.
         long until = System.currentTimeMillis() + 1500;
         waitFor("the check's answer", () -> System.currentTimeMillis() > until);
-        // The test passes when each recorded dialog is either not an AlertDialog or no longer
-        // showing.
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertTrue(!(d instanceof AlertDialog) || !d.isShowing());
+        // The test passes when no recorded AlertDialog is still showing.
+        assertEquals(0, showingAlerts().count());
     }
 
     @Test
     public void aDownloadThatFailsShowsTheFailureNotTheInstaller() {
-        // Unlike the first test, the url carries the download: prefix and uses the mechcard.server
-        // system property as its base; the test expects this download to fail.
-        server.setLatestVersion(2, "1.1", "", "download:" + System.getProperty("mechcard.server") + "mechcard-1.1.apk");
+        offerDownload();
         signIn(DRIVER, PASSWORD);
-        offer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        accept(offer());
         waitFor("the failure", () -> says(R.string.updater_failedmsg));
         // Null means the click started no activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 
     @Test
     public void aListenerThatAbortsAfterTheDownloadGetsNoMessage() {
-        server.setLatestVersion(2, "1.1", "", "download:" + System.getProperty("mechcard.server") + "mechcard-1.1.apk");
+        offerDownload();
         boolean[] ended = {false};
         // Every callback returns CONTINUE except onPostDoUpdate, which sets the flag and returns
         // ABORD.
@@ -89,7 +82,7 @@
                 return ABORD;
             }
         }, true, (Locale) null).start();
-        offer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        accept(offer());
         waitFor("the download's end", () -> ended[0]);
         // The looper runs after the flag is set, so any message posted once the listener returns
         // is shown before the check.
@@ -102,15 +95,47 @@
      * ShadowDialog recorded, whether or not that one is showing.
      */
     private static AlertDialog offer() {
-        waitFor("update dialog", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog && d.isShowing()));
-        return (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).findFirst().get();
+        waitFor("update dialog", () -> showingAlerts().findAny().isPresent());
+        return alerts().findFirst().get();
     }
 
     /**
      * True only when a showing AlertDialog's message equals the resource's text exactly.
      */
     private static boolean says(int message) {
-        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog && d.isShowing()
-                && str(message).equals(shadowOf((AlertDialog) d).getMessage().toString()));
+        return showingAlerts().anyMatch(d -> str(message).equals(shadowOf(d).getMessage().toString()));
+    }
+
+    /**
+     * Makes the test server offer version 1.1 as a download. Unlike the first test, the url
+     * carries the download: prefix and uses the mechcard.server system property as its base;
+     * the tests expect this download to fail.
+     */
+    private void offerDownload() {
+        server.setLatestVersion(2, "1.1", "", "download:" + System.getProperty("mechcard.server") + "mechcard-1.1.apk");
+    }
+
+    /**
+     * Presses OK on the dialog, then runs the main looper's queued tasks so that work the click
+     * posted takes effect before anything is read.
+     */
+    private static void accept(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next activity the application started, or null when none was started. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Every AlertDialog that ShadowDialog recorded, in the order they were shown. */
+    private static Stream<AlertDialog> alerts() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).map(d -> (AlertDialog) d);
+    }
+
+    /** The recorded AlertDialogs that are still showing. */
+    private static Stream<AlertDialog> showingAlerts() {
+        return alerts().filter(AlertDialog::isShowing);
     }
 }
